The holiday test only probes dates inside each holiday span plus a few scattered neighbours. Nothing checks that a span stops exactly on its first and last day, that a span running over New Year keeps counting into January, or that a configuration with no entries marks nothing at all. The workday check is only ever tried on one ordinary date. These are exactly the places where off-by-one and year-handling mistakes in the holiday marking would hide, so the test should pin the edges and the empty case down explicitly.

The single test feeds one large params string through `Harness.params`, builds a `CustomMonthView` and walks a table of `{year, month, day, expected}` rows through `isSelecJia`. From the expectations already there, the contract is clear: 1 on the first day of a span, 3 on the last day when the span is longer than two days, 2 on the days between and on the second day of a two-day span, and 0 everywhere else. `isSelecWorke` answers true for the dates listed under `holiday_work` and `last_holiday_work`.

The weakness is in what the table does not ask. For most spans only the inside is probed: 2024-04-04 and 04-05 are checked, but not 04-03 or 04-06, so a span that leaked one day either way would still pass. The eight-day Chinese New Year span from 2024-02-10 is checked on the 9th, 10th, 12th, 17th and 18th, which happens to cover its edges, but the 2023 combined span starting 2023-09-29 with count 8 is never checked on 09-28 or 10-07, and the 2022 spans are never checked on 09-09, 09-13 or 10-08. No span crosses a year boundary, even though the 2023 case shows that crossing a month is expected to work. And every run uses a rich configuration, so a view that marks something when the holiday objects are empty would go unnoticed.

I fill the gaps in the existing table rather than building a second, separate configuration for each edge, because the data in that params string already describes the spans I want to probe; only their surroundings are missing. Adding the day before and after each span costs one row each and reads naturally next to the rows that are there. For 2023-09-29 with count 8 the span covers 09-29 through 10-06, so 10-06 stays 3 and 10-07 must be 0; for the 2022 national day entry 2022-10-01 with count 7 the last day is 10-07 and 10-08 must be 0. I also add 2023-12-31 next to the one-day New Year holiday on 2024-01-01, and 02-11 and 02-16 inside the Chinese New Year span, both expected as 2.

Because the row-checking loop is now needed by more than one test, I move it into a small static helper next to `day`, keeping the same message format of year-month-day so failures read the same as before. The existing test then calls that helper with its table.

For the workday side I add negative checks that follow from the same data: 2024-02-10 is a holiday, not a workday; 2024-05-01 is not a workday even though `holiday_work` lists `laborday` as "0"; 2022-10-08 sits next to the 2022-10-09 workday and must stay false; and 2023-10-09 has the same month and day as that workday in the wrong year, which guards against matching without the year.

Two new tests cover what the shared configuration cannot. One sets `new_years_day` to 2023-12-30 with count 3 and leaves the other objects empty; the expected rows are 2023-12-29 → 0, 12-30 → 1, 12-31 → 2, 2024-01-01 → 3 and 01-02 → 0, so a span that restarts or stops at the year change would fail on 01-01. The other passes four empty objects and expects 0 on 2024-01-01, 2024-02-10 and 2023-10-01 and false from `isSelecWorke` on 2024-02-04, all dates that the big test marks. I keep all four top-level objects present, as empty objects, since the existing params already show that missing keys inside them are tolerated but give no sign that a missing object is.

Under the present lines nothing would catch a span of 2024-04-04 with count 2 that also marked 04-06; with the new rows that date must return 0. Likewise a view that ignored the year for workdays would today still pass, while the new check on 2023-10-09 requires false. No existing expectation is dropped or loosened; every original row remains in the table with its original value.

@@ -24,9 +24,23 @@
         return c;
     }
 
+    private static void assertJia(CustomMonthView view, int[][] cases) {
+        for (int[] c : cases) {
+            assertEquals(c[0] + "-" + c[1] + "-" + c[2], c[3], view.isSelecJia(day(c[0], c[1], c[2])));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Harness.reset();
+    }
+
+    @Test
+    public void nothingMarkedWithoutEntries() throws Exception {
+        Harness.params("{\"holiday\":{},\"last_holiday\":{},\"holiday_work\":{},\"last_holiday_work\":{}}");
+        CustomMonthView view = new CustomMonthView(RuntimeEnvironment.getApplication());
+        assertJia(view, new int[][]{{2024, 1, 1, 0}, {2024, 2, 10, 0}, {2023, 10, 1, 0}});
+        assertFalse(view.isSelecWorke(day(2024, 2, 4)));
     }
 
     @Test
@@ -45,19 +59,35 @@
                 + "\"last_holiday_work\":{\"national_day_two\":\"2022-10-09\"}}");
         CustomMonthView view = new CustomMonthView(RuntimeEnvironment.getApplication());
         int[][] cases = {
-                {2024, 1, 1, 1}, {2024, 1, 2, 0},                                   // one-day holiday
-                {2024, 2, 9, 0}, {2024, 2, 10, 1}, {2024, 2, 12, 2}, {2024, 2, 17, 3}, {2024, 2, 18, 0},
-                {2024, 4, 4, 1}, {2024, 4, 5, 2},                                   // two days: no last index
+                {2023, 12, 31, 0}, {2024, 1, 1, 1}, {2024, 1, 2, 0},                // one-day holiday
+                {2024, 2, 9, 0}, {2024, 2, 10, 1}, {2024, 2, 11, 2}, {2024, 2, 12, 2}, {2024, 2, 16, 2},
+                {2024, 2, 17, 3}, {2024, 2, 18, 0},
+                {2024, 4, 3, 0}, {2024, 4, 4, 1}, {2024, 4, 5, 2}, {2024, 4, 6, 0}, // two days: no last index
                 {2024, 5, 1, 0}, {2024, 6, 10, 0},                                  // "0" date, absent count
-                {2023, 9, 29, 1}, {2023, 10, 3, 2}, {2023, 10, 6, 3}, {2023, 9, 20, 0}, // combined entry wins
-                {2022, 9, 1, 0}, {2022, 9, 10, 1}, {2022, 9, 12, 3}, {2022, 10, 1, 1}, {2022, 10, 7, 3}, // separate
+                {2023, 9, 28, 0}, {2023, 9, 29, 1}, {2023, 10, 3, 2}, {2023, 10, 6, 3}, {2023, 10, 7, 0},
+                {2023, 9, 20, 0},                                                   // combined entry wins
+                {2022, 9, 1, 0}, {2022, 9, 9, 0}, {2022, 9, 10, 1}, {2022, 9, 12, 3}, {2022, 9, 13, 0},
+                {2022, 10, 1, 1}, {2022, 10, 7, 3}, {2022, 10, 8, 0},               // separate
         };
-        for (int[] c : cases) {
-            assertEquals(c[0] + "-" + c[1] + "-" + c[2], c[3], view.isSelecJia(day(c[0], c[1], c[2])));
-        }
+        assertJia(view, cases);
         assertTrue(view.isSelecWorke(day(2024, 2, 4)));
         assertTrue(view.isSelecWorke(day(2024, 2, 18)));
         assertTrue(view.isSelecWorke(day(2022, 10, 9)));
         assertFalse(view.isSelecWorke(day(2024, 2, 5)));
+        assertFalse(view.isSelecWorke(day(2024, 2, 10)));  // holiday, not workday
+        assertFalse(view.isSelecWorke(day(2024, 5, 1)));   // "0" workday date
+        assertFalse(view.isSelecWorke(day(2022, 10, 8)));
+        assertFalse(view.isSelecWorke(day(2023, 10, 9)));  // same day, other year
+    }
+
+    @Test
+    public void holidaySpanningYearEnd() throws Exception {
+        Harness.params("{\"holiday\":{\"new_years_day\":\"2023-12-30\",\"new_years_day_number\":\"3\"},"
+                + "\"last_holiday\":{},\"holiday_work\":{},\"last_holiday_work\":{}}");
+        CustomMonthView view = new CustomMonthView(RuntimeEnvironment.getApplication());
+        assertJia(view, new int[][]{
+                {2023, 12, 29, 0}, {2023, 12, 30, 1}, {2023, 12, 31, 2}, {2024, 1, 1, 3}, {2024, 1, 2, 0},
+        });
+        assertFalse(view.isSelecWorke(day(2023, 12, 29)));
     }
 }
